The quiz result screen shows a share-score icon, and it even gets a click listener, but tapping it does nothing. Players who finish a quiz have no way to tell anyone how they did except by taking a screenshot. Tapping share should hand a short, readable summary of the finished quiz to whatever app the player picks. The summary should give the quiz name, Pass or Fail, points won out of the possible points, correct and wrong counts, total questions and completion. When the screen was opened without a result, the icon should look unavailable and do nothing.

Today `onCreateView` reads everything from the arguments bundle into local variables inside the `getArguments() != null` block. It sets the text views, computes `totalPoints` by summing `getQuestionPoints`, derives the truncated percentage `per`, and picks the Pass or Fail label and background. In `onClick`, the `R.id.img_share_score` case is just `break;`. The field comment says openly that the review-answer and share-score icons have no action. So the share icon is a visible control that silently ignores taps. That is the gap I want to close. Review-answer needs a screen that does not exist yet, so I leave it alone.

The first obstacle is that every result value is a local inside `onCreateView`. By the time `onClick` runs, only `quizData` and `questionDataArrayList` are kept as fields. I could re-read the arguments bundle in the click handler and redo the arithmetic. That would duplicate the percentage and pass/fail logic, and the two copies could drift apart, for instance if someone later changes the 50 threshold in one place only. I would rather capture the values once, at the moment they are computed and shown, in a few private fields: total questions, completion, correct, wrong, points, total points, the integer percentage and a pass flag. The share text is then built from exactly what the screen displays.

I place the field assignments right after the `totalPoints` loop, where `totalQuestion`, `completation`, `correctQuestion`, `wrongQuestion`, `points` and `totalPoints` are all in scope as locals. The percentage is stored right after `per` is computed, and the pass flag gets set inside the existing `per >= 50` branches, next to the label text, so the shared "Pass"/"Fail" always matches the button. I don't touch the arithmetic itself. `per` stays `points*100/totalPoints` with integer truncation, and the label rule stays at or above 50 for Pass.

The sharing mechanism itself is the ordinary Android one. It is an `Intent.ACTION_SEND` with type `text/plain`, the summary in `Intent.EXTRA_TEXT` and a subject built from the quiz name in `Intent.EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the player picks the target app. I considered writing to the clipboard instead. A chooser covers messaging, mail and clipboard-style targets at once and needs no permission, so it is the better fit for an icon labelled share. This needs `android.content.Intent`, plus `android.content.ActivityNotFoundException` for the failure path and `android.widget.Toast` to report it, so those imports come with the change.

On the failure path: if no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. A crash on a share tap would be worse than the current do-nothing. So I catch it and show a short toast saying no app is available to share the score. The strings stay hardcoded in the same way the file already hardcodes "Pass", "Fail" and the "\nCorrect" style labels, which keeps the style consistent.

Next is the case where the fragment is created without arguments. Then the whole result block is skipped, `quizData` is null and the result fields hold zeros. Sharing a summary of zeros with a null quiz name would be nonsense, and `quizData.getQuizName()` would throw. I track a `mHasResult` flag. It is reset to false at the top of `onCreateView` and set to true only at the end of the arguments block, after every value has been read. After the block I call `setEnabled(mHasResult)` on the share icon and dim it with `setAlpha`, 1 when available and 0.4 when not. A disabled view does not deliver clicks, but the share method also returns early when the flag is false, so it never reaches the null `quizData`.

Resetting the flag at the start of `onCreateView` matters because a fragment can go through `onCreateView` more than once while keeping its fields, for example after being detached and reattached. The arguments don't change between those calls, so in practice the flag comes back true. But the enabled state is then always derived from the current pass rather than from a stale earlier one.

The summary text is built in its own method so the format lives in one place. It reads as a few short lines. First comes an opening line, then the quiz name, then "Result: Pass" or "Result: Fail". Next is "Points: X of Y (Z%)", using the same truncated percentage as the label, then "Correct: A, Wrong: B", "Total Questions: N", and finally "Completion: C%". C is the same double the screen shows, so a fully answered quiz reads "100.0%", just as the completion text view does.

Take an example. A 20-question quiz where each question is worth 5 points gives `totalPoints` 100. If the player scores 45 points with 9 correct and 11 wrong, and `COMPLETED` is 20, then today the screen shows Fail and 100.0 completion, and tapping share does nothing. Afterwards the same tap opens the chooser with "Result: Fail", "Points: 45 of 100 (45%)", "Correct: 9, Wrong: 11", "Total Questions: 20" and "Completion: 100.0%". With 50 points instead, the label reads Pass and the text says "Result: Pass" and "Points: 50 of 100 (50%)".

A second example shows the truncation. With 49 of 99 points, `per` is 4900/99, which truncates to 49. The button reads Fail, and the shared text says "Points: 49 of 99 (49%)" and "Result: Fail". The shared text and the screen agree because both use the stored `per` and pass flag.

Some things stay as they are. The division by `totalPoints` still throws if every question is worth zero points. That sits outside what this feature is about, and the screen would not render in that case anyway. The back, play-again, leaderboard and home cases keep their current behaviour. `launchFragment` keeps its public signature; `FragmentQuestions` uses its own version of it and creates this fragment with `new FragmentQuizCompleted()` plus a bundle. Nothing about the bundle keys or their meaning changes.

The comments need updating. The class comment should now say that the share icon sends a plain-text summary through the system chooser and is disabled when no result arrived. The field comment should no longer claim that share-score has no action; only review-answer keeps that note.

For tests, an instrumented test should open the fragment with a bundle holding a known list and counts. It should tap share and assert that the chooser intent wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` contains the quiz name and the expected Pass/Fail, points, correct, wrong, total and completion lines. The 45/100 and 49/99 cases pin the truncation and the threshold. Another test should open the fragment with no arguments and assert that the share icon is disabled and has the reduced alpha.

I also want a check that the label and the shared result never disagree at the boundary. Exactly 50% must give Pass in both places, and 49% after truncation must give Fail in both. The stored pass flag is assigned in the same branches that set the button text, so they cannot diverge.

@@ -4,11 +4,15 @@
  * label. The label reads Pass when the points won are at least half the sum of getQuestionPoints
  * over all questions. The icon row navigates onward. Back and play-again both open a new
  * FragmentQuestions for the same quiz. The leaderboard icon opens FragmentQuizLeaderBoard, and
- * home asks MainActivity to clear its fragments.
+ * home asks MainActivity to clear its fragments. The share icon hands a plain-text summary of the
+ * result to any app that accepts shared text through the system chooser; it is disabled and
+ * dimmed when the fragment was opened without a result bundle.
  */
 package com.store.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +35,8 @@
 public class FragmentQuizCompleted extends Fragment implements View.OnClickListener
 {
     /**
-     * The review-answer and share-score icons get click listeners but have no action in onClick.
+     * The review-answer icon gets a click listener but has no action in onClick. The share-score
+     * icon shares the result summary.
      */
     private ImageView mImgBackArrow,mImgPlayAgain,mImgReviewAnswer,mImgShareScore,mImgLeaderBoard,mImgHome;
     private Context mContext;
@@ -39,6 +45,18 @@
     private QuizData quizData;
     private Button mBtnFail;
 
+    // Result values kept from onCreateView so the share icon sends exactly what the screen shows.
+    private int mTotalQuestions;
+    private double mCompletion;
+    private int mCorrectCount;
+    private int mWrongCount;
+    private int mPoints;
+    private int mTotalPoints;
+    private int mScorePercent;
+    private boolean mPassed;
+    // True only once every result value has been read from the arguments.
+    private boolean mHasResult;
+
     public FragmentQuizCompleted() {
         // Required empty public constructor
     }
@@ -49,6 +67,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz_completed, container, false);
         mContext = getContext();
+        mHasResult = false;
         mImgBackArrow = view.findViewById(R.id.img_back_arrow);
         mImgPlayAgain = view.findViewById(R.id.img_play_again);
         mImgReviewAnswer = view.findViewById(R.id.img_review_answer);
@@ -98,19 +117,32 @@
             for(QuestionData questionData: questionDataArrayList){
                 totalPoints += questionData.getQuestionPoints();
             }
+            mTotalQuestions = totalQuestion;
+            mCompletion = completation;
+            mCorrectCount = correctQuestion;
+            mWrongCount = wrongQuestion;
+            mPoints = points;
+            mTotalPoints = totalPoints;
             // Integer percentage that truncates. For example, 45 of 100 gives 45 and the label
             // reads Fail, while 50 of 100 reads Pass. Likewise, 49 of 99 truncates to 49, which
             // also reads Fail.
             int per = points*100/totalPoints;
+            mScorePercent = per;
             if(per >= 50){
+                mPassed = true;
                 mBtnFail.setText("Pass");
                 mBtnFail.setBackground(mContext.getDrawable(R.drawable.button_style_animation_green));
             }else {
+                mPassed = false;
                 mBtnFail.setText("Fail");
                 mBtnFail.setBackground(mContext.getDrawable(R.drawable.button_style_animation_pink));
             }
+            mHasResult = true;
 
         }
+        // Without a result there is nothing to share, so the icon is shown as unavailable.
+        mImgShareScore.setEnabled(mHasResult);
+        mImgShareScore.setAlpha(mHasResult ? 1f : 0.4f);
         return view;
     }
 
@@ -137,6 +169,7 @@
                 break;
 
             case R.id.img_share_score:
+                shareScore();
                 break;
 
             case R.id.img_leader_board:
@@ -166,4 +199,40 @@
         tx.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the plain-text summary sent by the share icon from the values shown on screen. The
+     * percentage is the same truncated value that decides the Pass or Fail label.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("I just completed a quiz!\n");
+        builder.append("Quiz: ").append(quizData.getQuizName()).append("\n");
+        builder.append("Result: ").append(mPassed ? "Pass" : "Fail").append("\n");
+        builder.append("Points: ").append(mPoints).append(" of ").append(mTotalPoints)
+                .append(" (").append(mScorePercent).append("%)\n");
+        builder.append("Correct: ").append(mCorrectCount)
+                .append(", Wrong: ").append(mWrongCount).append("\n");
+        builder.append("Total Questions: ").append(mTotalQuestions).append("\n");
+        builder.append("Completion: ").append(mCompletion).append("%");
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the result summary as shared text. Does nothing when no result
+     * was received, and shows a short message when no app can take shared text.
+     */
+    private void shareScore() {
+        if (!mHasResult)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, quizData.getQuizName() + " - Quiz Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share your score"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share the score", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
